A client can confirm a self-exclusion with a password, and the request then carries that password as signing data. The other calls that change a client's own restrictions have no such choice: starting a play timeout, setting playing-time limits and setting availability periods can only be sent without it. Please let callers of setTimeout, setSessionLimits and setAvailabilityPeriods optionally supply a password, handled the same way as it is for self-exclusion. This lets an app use one confirmation step for all of these settings. Calls made without a password must send exactly what they send today.

The self-exclusion call that takes a reason and a password already does what is wanted. It builds its SetSelfExclusionRequest as usual and passes a RequestTags object holding RequestTag.ModifyBody.SignWithPassword(password) as a third argument to the service. The password is not a field of the request body built here. It travels as a tag on the OkHttp request, where code that reads request tags can find it.

The three other setters stop short of that. The current setTimeout passes the service an address and a SetTimeoutRequest, setSessionLimits passes an address and a SetSessionLimitsRequest, and setAvailabilityPeriods passes an address and a SetAvailabilityPeriodsRequest. None of them accepts a password, and none of the matching ClientApi functions has a parameter for tags. The gap therefore exists at two levels, and both have to be filled before a password can reach the request.

On the ClientApi side I add a second function for each of the three calls, with the same @Url and @Body parameters plus @Tag additionalDataTags: RequestTags. The response types stay the same as in the two-parameter versions. In particular, the tagged setAvailabilityPeriods still declares GetAvailabilityPeriodsResponse, because the password has no bearing on how the reply is decoded.

I could instead put one nullable tags parameter on the existing service functions and pass null when there is no password. Self-exclusion already uses a separate overload, and following it has a practical benefit: the unsigned calls keep going through the functions they use now. Nothing about their request has to be reasoned about again, and there is no need to rely on how a null tag is treated.

The public side gets the same treatment. Each new overload takes the arguments of the existing method followed by password: CharArray. I prefer this to a nullable password on the existing methods, since a separate overload makes the choice plain at the call site and leaves the current signatures untouched. CharArray matches the type that the self-exclusion overload already hands to SignWithPassword.

With four calls needing the same RequestTags construction, repeating the nested constructor expression each time would be clumsy. I move it into a small private function, passwordTags, and let the existing self-exclusion call use it as well. The explanation of where the password goes moves there too, so it is written once, beside the code it describes. For self-exclusion this is only a rearrangement: the body arguments and the tag contents are the same as before.

Take setTimeout(3600) as an example. Today it issues a request whose SetTimeoutRequest has timeOutSeconds equal to 3600, and the call supplies no RequestTags. After the change that same call takes the same route and gives the same result. There is currently no way to write setTimeout(3600, password), because no overload accepts the second argument. Afterwards it builds an equal SetTimeoutRequest with 3600 and additionally supplies RequestTags containing SignWithPassword for that array.

The same holds for a list argument. At present setSessionLimits(emptyList()) places an empty list in SetSessionLimitsRequest and supplies no tags. The new setSessionLimits(emptyList(), password) places the same empty list in the body and supplies the password tags. I don't treat an empty list, or a null timeOutSeconds, as a special case in the signed versions. Whatever those values mean to the server, adding a password should not alter them.

The lifetime of the array deserves attention. The password is used inside the lambda given to performRequest, and that lambda may run after the public method has returned. A caller that wipes the array immediately after calling the method could therefore cause the tags to be built from blank characters. The array is captured by reference, so I document on each new overload that its contents must stay intact until the returned Single has terminated. Copying it inside the method would be another option, but it would leave a second array that the caller cannot clear, and it would differ from the self-exclusion call.

I also call passwordTags inside the lambda instead of before performRequest. This keeps the order that self-exclusion has now, where clientIdOrFail and fsidOrFail are read for the body first and the tags are constructed afterwards. If the lambda is invoked more than once, each invocation gets its own RequestTags object built from the same array.

An empty password array gets no special check. The self-exclusion call passes its array straight to SignWithPassword, and a rule that applied only to the three new overloads would make them behave differently from the call they are meant to match. Requiring a non-empty password is better left to the screen that collects it.

Existing users are not affected. The generated factory creates ClientDataSource from six constructor arguments, and the constructor stays as it is. The new functions carry no override modifier, so code that holds the object through an interface will probably need them declared there before it can call them. I keep that separate, since other implementations of such an interface would have to follow. It also still has to be checked that the server accepts signed requests on these three endpoints. The overloads are opt-in, so nothing depends on that until a caller chooses to use them.

A test can put an interceptor on the OkHttpClient.Builder given to the constructor, capture the outgoing request and answer it with a small JSON reply. For each of the three setters it should compare the call with and without a password. The address and the body as first serialized should match, request.tag(RequestTags::class.java) should be null without a password, and it should return the tags object with one. Whatever interceptor acts on SignWithPassword has to sit after the capturing one, or be absent, because its name suggests that it modifies the body.

The same test should cover self-exclusion with a reason and a password, since its tag construction now goes through the shared function. It should also include a null timeOutSeconds and an empty list of limits in the signed form. Those are the values most likely to be changed by accident if someone later merges the two versions of a setter.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Same endpoint and body as the one-argument overload, plus a password used to tag the request.
+     * A null timeOutSeconds is forwarded unchanged here too.
+     *
+     * The password array is captured by reference and may be read after this method returns, so its
+     * contents must stay intact until the returned Single has terminated.
+     */
+    fun setTimeout(timeOutSeconds: Int?, password: CharArray): Single<FallibleInstance<SetTimeoutResponse>> {
+        val url = requireUrl("clientsapi", "client/startPlayTimeOut")
+
+        return performRequest(
+            url, Map { it }, true
+        ) {
+            service.setTimeout(
+                it,
+                SetTimeoutRequest(clientIdOrFail, fsidOrFail, deviceInfo, timeOutSeconds),
+                passwordTags(password)
+            )
+        }
+    }
+
     override fun setSelfExclusion(period: String) : Single<FallibleInstance<SetSelfExclusionResponse>> {
         val url = requireUrl("clientsapi", "client/setSelfExclusion")
 
@@ -131,11 +152,11 @@
         return performRequest(
             url, Map { it }, true
         ) {
-            // The password does not go into the JSON body. Retrofit stores the RequestTags object
-            // on the OkHttp request as a tag keyed by its type, where code reading the request's
-            // tags can find the SignWithPassword entry.
-            service.setSelfExclusion(it, SetSelfExclusionRequest(clientIdOrFail, fsidOrFail, deviceInfo, period, reason), RequestTags(
-                RequestTag.ModifyBody.SignWithPassword(password)))
+            service.setSelfExclusion(
+                it,
+                SetSelfExclusionRequest(clientIdOrFail, fsidOrFail, deviceInfo, period, reason),
+                passwordTags(password)
+            )
         }
     }
 
@@ -159,6 +180,27 @@
                 url, Map { it }, true
         ) {
             service.setSessionLimits(it, SetSessionLimitsRequest(clientIdOrFail, fsidOrFail, deviceInfo, limits))
+        }
+    }
+
+    /**
+     * Same endpoint and body as the one-argument overload, plus a password used to tag the request.
+     * An empty limits list is sent as an empty list here too.
+     *
+     * The password array is captured by reference and may be read after this method returns, so its
+     * contents must stay intact until the returned Single has terminated.
+     */
+    fun setSessionLimits(limits: List<SessionLimitShortDTO>, password: CharArray): Single<FallibleInstance<SetSessionLimitsResponse>> {
+        val url = requireUrl("clientsapi", "client/setPlayingTimeLimits")
+
+        return performRequest(
+                url, Map { it }, true
+        ) {
+            service.setSessionLimits(
+                it,
+                SetSessionLimitsRequest(clientIdOrFail, fsidOrFail, deviceInfo, limits),
+                passwordTags(password)
+            )
         }
     }
 
@@ -210,6 +252,37 @@
         }
     }
 
+    /**
+     * Same endpoint, body and response type as the one-argument overload, plus a password used to
+     * tag the request.
+     *
+     * The password array is captured by reference and may be read after this method returns, so its
+     * contents must stay intact until the returned Single has terminated.
+     */
+    fun setAvailabilityPeriods(periods: List<PeriodDTO>, password: CharArray): Single<FallibleInstance<GetAvailabilityPeriodsResponse>> {
+        val url = requireUrl("clientsapi", "client/setAvailabilityPeriods")
+
+        return performRequest(
+            url, Map { it }, true
+        ) {
+            service.setAvailabilityPeriods(
+                it,
+                SetAvailabilityPeriodsRequest(clientIdOrFail, fsidOrFail, deviceInfo, periods),
+                passwordTags(password)
+            )
+        }
+    }
+
+    /**
+     * Builds the tags for a request that is confirmed with a password.
+     *
+     * The password is not a field of the request body built in this class. Retrofit stores the
+     * RequestTags object on the OkHttp request as a tag keyed by its type, where code reading the
+     * request's tags can find the SignWithPassword entry.
+     */
+    private fun passwordTags(password: CharArray): RequestTags =
+            RequestTags(RequestTag.ModifyBody.SignWithPassword(password))
+
     private interface ClientApi {
 
         @POST
@@ -228,6 +301,16 @@
         fun setTimeout(
             @Url url: String,
             @Body body: SetTimeoutRequest
+        ): Single<SetTimeoutResponse>
+
+        /**
+         * Same call as the two-argument overload, with tags attached to the OkHttp request.
+         */
+        @POST
+        fun setTimeout(
+            @Url url: String,
+            @Body body: SetTimeoutRequest,
+            @Tag additionalDataTags: RequestTags
         ): Single<SetTimeoutResponse>
 
         @POST
@@ -253,6 +336,16 @@
         fun setSessionLimits(
             @Url url: String,
             @Body body: SetSessionLimitsRequest
+        ): Single<SetSessionLimitsResponse>
+
+        /**
+         * Same call as the two-argument overload, with tags attached to the OkHttp request.
+         */
+        @POST
+        fun setSessionLimits(
+            @Url url: String,
+            @Body body: SetSessionLimitsRequest,
+            @Tag additionalDataTags: RequestTags
         ): Single<SetSessionLimitsResponse>
 
         @POST
@@ -282,5 +375,15 @@
             @Url url: String,
             @Body body: SetAvailabilityPeriodsRequest
         ): Single<GetAvailabilityPeriodsResponse>
+
+        /**
+         * Same call as the two-argument overload, with tags attached to the OkHttp request.
+         */
+        @POST
+        fun setAvailabilityPeriods(
+            @Url url: String,
+            @Body body: SetAvailabilityPeriodsRequest,
+            @Tag additionalDataTags: RequestTags
+        ): Single<GetAvailabilityPeriodsResponse>
     }
 }
